Order and reservation pushes all land in the notification tray as separate, unrelated entries. During a busy service a run of new orders can bury a reservation, and staff have to scan the whole list to see what is waiting. On Android 7.0 and later, the tray should collect orders in one bundle and reservations in another, with each push still its own entry that opens what it opens today. Bundling must not cause a second sound per push. Pushes of any other type, and older Android versions, should behave as they do now.

At the end of `sendNotification`, every push is posted with `mNotificationManager.notify(nID, mNotifyBuilder.build())`, where `nID` is a random id. That is right for keeping each push as its own entry, and the comment above the call says so. The builder, however, never tells the system which entries belong together: between the icon and colour settings and the `notify` call, only the visibility is set. The push type is available as the `type` parameter, but it has no influence on how entries are arranged in the tray.

The platform has a direct answer, which is notification groups. A group needs two things: every child carries the same group key, and one extra notification marked as the group summary is posted under that key. I use one key for type "1" and another for type "2", because the point is to keep reservations from drowning among orders. A single shared key would only fold everything into one pile. Any other type gets a null key and is posted exactly as before.

One alternative is to replace the random id with a fixed id per type, so that a new order updates the previous one. That would shorten the tray, but it would lose entries, and each order needs its own tap target. Separate channels per type would let users tune the sounds but would not bundle anything, and they would add new settings to the system screen. Groups keep the ids, the channel and the child intents as they are.

The summary needs an identity that cannot clash with a child. I post it with the group key as its tag and 0 as its id. Children are posted without a tag, so no random `nID` can ever overwrite a summary, and a later push of the same type updates the existing summary instead of adding another. The child goes out first and the summary follows.

Two summary details matter to the user. First, a summary on the same channel could alert in addition to its child, so I give it `GROUP_ALERT_CHILDREN`, which leaves the alert to the child. Second, the summary gets no content intent: it stands for several orders, and opening any one of them from it would be a guess. I still set auto-cancel on it, because the shade probably uses that flag to decide whether the summary leaves together with the last tapped child. That behaviour belongs to the system UI, so it should be checked on a device.

Grouping starts at `Build.VERSION_CODES.N`. Before that release the tray does not offer an expandable bundle, and a summary can hide its children, which would make orders harder to find. On those versions the key is null, so neither `setGroup` nor the summary call runs.

Take a reservation push with type "2" and the title "New booking", and suppose the random id is 4321. Today it results in one `notify(4321, ...)` call with no group. With the change on Android 7.0 or later, the same entry is posted under 4321 with the group `reservation_notifications`, followed by a summary under that tag and id 0. Three orders and two reservations give five loose entries today. Afterwards they give the same five entries, assuming distinct random ids, plus two summaries, one per type. A push with an empty type still gives exactly one ungrouped notification.

The existing test sets the service up through Robolectric, which suits this change. New cases should pin down that type "1" and type "2" children carry different group keys, that two pushes of one type leave a single summary, that another type has no group, and that API 23 gets no summary. Any check that counts active notifications has to allow for the summary. The comments describing `sendNotification` also have to mention it, since the function no longer posts just one notification for these types.

@@ -6,7 +6,8 @@
  * screen for the same order, or by QRMenuAlert refusing the order. What remains becomes a
  * DashBoardActivity or SplashActivity intent, chosen by foreground state and the
  * notificationStatus preference. sendNotification then posts that intent on a high-importance
- * channel under a random id.
+ * channel under a random id. From API 24, orders and reservations are each bundled into their own
+ * tray group.
  */
 package com.zentator.bigpospro.fcm
 
@@ -45,6 +46,10 @@
 
 class FirebaseMessaging : FirebaseMessagingService() {
     val TAG = "FirebaseMessaging"
+
+    // Tray groups for type "1" (order) and type "2" (reservation) pushes.
+    private val GROUP_ORDERS = "order_notifications"
+    private val GROUP_RESERVATIONS = "reservation_notifications"
 
     /**
      * Each incoming push is logged, then all of its handling runs in handleDataMessage.
@@ -246,8 +251,8 @@
     }
 
     /**
-     * Builds and posts one notification. Of the parameters, only title, message, type, flag and
-     * intent change the result.
+     * Builds and posts one notification, followed by the summary of its tray group if its type has
+     * one. Of the parameters, only title, message, type, flag and intent change the result.
      */
     private fun sendNotification(
         mContext: Context,
@@ -337,8 +342,49 @@
 
         mNotifyBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+        // Orders and reservations are bundled separately. Other types stay ungrouped, and so does
+        // every push before API 24, where a summary could hide its entries.
+        val groupKey =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) when (type) {
+                "1" -> GROUP_ORDERS
+                "2" -> GROUP_RESERVATIONS
+                else -> null
+            } else null
+        if (groupKey != null)
+            mNotifyBuilder.setGroup(groupKey)
+
         // Posting under the random id shows each push as its own entry, not as an update to the
         // last one.
         mNotificationManager.notify(nID, mNotifyBuilder.build())
+
+        if (groupKey != null)
+            postGroupSummary(mNotificationManager, groupKey, channelId, title)
+    }
+
+    /**
+     * Posts or updates the summary that holds a tray group together. It has no tap target, because
+     * each entry in the group opens its own intent, and it leaves the alert to those entries.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        channelId: String,
+        title: String
+    ) {
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.ic_stat_name_notification)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setColor(getColor(R.color.icon_bg))
+        }
+
+        // The tag keeps the summary apart from the untagged random ids and gives each group
+        // exactly one summary.
+        notificationManager.notify(groupKey, 0, summaryBuilder.build())
     }
 }
